Callers of the brand search cannot tell why a search came back without brands. A network failure, a refusal by the server, an unreadable answer and a request that never got built all arrive as the same null, so a screen cannot choose between offering a retry and saying nothing was found. When the server sends an empty body the caller hears nothing at all and may wait forever. Let callers learn the kind of failure and its underlying exception if any. Existing getBrandSearchData calls must keep working unchanged, except that an empty body now also reports null.

The search has one way of saying that something went wrong: onResponse(0, null). The client's onFailure does it, the branch for a code other than "200" does it, the catch for IOException and JsonParseException does it, and so does the outer catch around building the request. The comment in that outer catch even states the consequence, namely that callers can only tell success from failure by whether the bean is null. The event number cannot help either, because it is always 0.

That loses information that the code has in its hands at the moment it reports. onFailure receives a Throwable and drops it. Both catch blocks print the exception and then pass on null. A screen that wants to say "check your connection" in one case and "no result" in another has nothing to base the choice on, although each of these places knows exactly which case it is in.

The second problem is silence. The whole handling of the body sits under a check that the data is not the empty string, and there is no other branch. A comment there admits that a caller waiting for a response gets none. A caller that shows a progress indicator until the callback fires would leave it spinning. Any scheme for reporting reasons has to cover this case, otherwise the one outcome nobody hears about stays hidden.

I want a second entry point, searchBrands, with its own callback type. BrandSearchCallBack has one method for found brands and one for a failed search, and the latter takes a FailureReason and the Throwable behind it, or null when no exception is involved. An enum suits this better than int constants, since a caller can switch over it and the compiler keeps unrelated numbers out.

The tempting shortcut is to use the event argument of the existing callback and send, say, 1 or 2 for different failures. I reject that because present callers have only ever received 0, and one of them may well check for it. The existing callback type also probably serves other screens and models, so widening it to carry a Throwable would reach far beyond brand search. Keeping the new contract beside the search leaves that shared type alone.

I also avoid overloading getBrandSearchData. Its documentation allows a null callback, and a literal null as third argument would become ambiguous between two unrelated interface types and stop compiling. A separate name has no such trap. BrandSeriesFragment calls getBrandSearchData with its context, a string built from "" + s and an anonymous UICallBack, and that call compiles exactly as before.

getBrandSearchData then becomes a thin adapter over searchBrands. Found brands go out as onResponse(0, bean) and every failure as onResponse(0, null), which is what callers get today for the failures that are reported at all. Having one request path matters more to me than leaving the old method untouched: two copies of the parsing would drift apart. If the caller passes a null callback, the adapter passes null along, and the guards already standing in the request code drop the result as they do now.

The reasons follow the places where the code can already tell cases apart. NOT_SENT belongs to the outer catch, REQUEST_FAILED to the client's onFailure, UNREADABLE_BODY to the inner catch, and REJECTED to a bean whose code is not "200". EMPTY_BODY covers the empty string and also a bean that parses to null, which is what the JSON literal null gives. I put those two together because in both the server answered without saying anything, and calling a missing bean a rejection would suggest a code that was never there.

Take an empty body first. At present data is "", the condition is false, and neither onResponse call is reached. With the new branch, searchBrands calls onSearchFailed(EMPTY_BODY, null), and through the adapter an existing caller receives onResponse(0, null). This is the single difference an existing caller can notice. I think it is safe, because such a caller already has to cope with null for every other failure, but it is still worth trying the fragment's search once against an empty answer.

Now take a body that parses into a bean whose getCode returns "500". Today the else branch runs and the caller gets onResponse(0, null), the same as if the network were down. Under the new code searchBrands reports REJECTED with a null cause, while getBrandSearchData still ends in onResponse(0, null). If the client's onFailure fires with a timeout exception instead, the new callback gets REQUEST_FAILED together with that very exception, so the two cases finally look different.

Some things I deliberately leave as they are. The stack traces are still printed in both catch blocks, the check against "200" is the same, and the key parameter, address and timeout of the request do not move. I do not hand the server's code to the failure callback, because the reason already separates a refusal from the rest and nothing here calls for finer detail. Which thread the callback runs on is still up to the client.

Several comments would turn false and need new wording. The header describes only the old callback and lists its null cases, the note on the empty body describes the silence, the one above the code check says a parse error is reported the same as a non-200 code, and the one in the outer catch says that a null bean is the only clue. Each should describe the reasons, and the documentation of the old method should point to searchBrands.

A test should replace the client with a stub, if the project has a way to do so, and drive each outcome once: a good bean, a bean with code "500", the JSON literal null, an empty string, malformed JSON, a failure from the client and an exception while the request is being built. For searchBrands it should pin down the reason and whether the cause is present. For getBrandSearchData it should check for exactly one onResponse with event 0 in every case, the empty body above all, and that a null callback causes no error.

@@ -1,8 +1,8 @@
 /*
- * Searches brands by keyword and reports the result through an InterfaceManage.UICallBack. The
- * event is always 0; the bean is passed only when the server returns code "200", and null is
- * passed for a failure, a non-200 code, an unreadable body or a parse error. One shared instance,
- * created lazily under a lock, serves all callers.
+ * Searches brands by keyword. searchBrands reports the brands or the reason for a failure through
+ * a BrandSearchCallBack. getBrandSearchData reports through an InterfaceManage.UICallBack: the
+ * event is always 0, the bean is passed only when the server returns code "200", and null is
+ * passed for every failure. One shared instance, created lazily under a lock, serves all callers.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -32,6 +32,36 @@
 {
     private static BrandSearchModel instance;
 
+    /**
+     * Why a search produced no brands.
+     */
+    public enum FailureReason
+    {
+        /** The request could not be built or handed to the client. */
+        NOT_SENT,
+        /** The client reported a failure instead of a response body. */
+        REQUEST_FAILED,
+        /** The server answered with an empty body or a JSON null. */
+        EMPTY_BODY,
+        /** The body could not be read or parsed. */
+        UNREADABLE_BODY,
+        /** The server answered with a code other than "200". */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of searchBrands.
+     */
+    public interface BrandSearchCallBack
+    {
+        void onBrandsFound(BrandSearchBean bean);
+
+        /**
+         * cause is the exception behind the failure, or null when there is none.
+         */
+        void onSearchFailed(FailureReason reason, Throwable cause);
+    }
+
     public static BrandSearchModel getInstance()
     {
         if (instance == null)
@@ -49,9 +79,31 @@
 
     /**
      * mCallBack may be null, in which case results are dropped. The keyword is sent as the "key"
-     * query parameter.
+     * query parameter. Every failure arrives as null; use searchBrands to learn the reason.
      */
     public void getBrandSearchData(final Context context, String key, final InterfaceManage.UICallBack mCallBack)
+    {
+        searchBrands(context, key, mCallBack == null ? null : new BrandSearchCallBack()
+        {
+            @Override
+            public void onBrandsFound(BrandSearchBean bean)
+            {
+                mCallBack.onResponse(0, bean);
+            }
+
+            @Override
+            public void onSearchFailed(FailureReason reason, Throwable cause)
+            {
+                mCallBack.onResponse(0, null);
+            }
+        });
+    }
+
+    /**
+     * Same search as getBrandSearchData, but a failure comes with its reason. mCallBack may be
+     * null, in which case results are dropped.
+     */
+    public void searchBrands(final Context context, String key, final BrandSearchCallBack mCallBack)
     {
         try
         {
@@ -64,7 +116,7 @@
                 {
                     if (mCallBack != null)
                     {
-                        mCallBack.onResponse(0, null);
+                        mCallBack.onSearchFailed(FailureReason.REQUEST_FAILED, t);
                     }
                 }
 
@@ -74,27 +126,31 @@
                     try
                     {
                         String data = new String(s.bytes());
-                        // An empty body skips the callback entirely, so a caller waiting for a
-                        // response gets none.
-                        if (!"".equals(data))
+                        if ("".equals(data))
+                        {
+                            if (mCallBack != null)
+                            {
+                                mCallBack.onSearchFailed(FailureReason.EMPTY_BODY, null);
+                            }
+                        } else
                         {
                             Type resultType = new TypeToken<BrandSearchBean>()
                             {
                             }.getType();
                             BrandSearchBean bean = NBSGsonInstrumentation.fromJson(new Gson(), data, resultType);
                             // A read error or a JsonParseException is caught below and reported as
-                            // null, the same as a non-200 code.
+                            // UNREADABLE_BODY, apart from a non-200 code.
                             if (bean != null && "200".equals(bean.getCode()))
                             {
                                 if (mCallBack != null)
                                 {
-                                    mCallBack.onResponse(0, bean);
+                                    mCallBack.onBrandsFound(bean);
                                 }
                             } else
                             {
                                 if (mCallBack != null)
                                 {
-                                    mCallBack.onResponse(0, null);
+                                    mCallBack.onSearchFailed(bean == null ? FailureReason.EMPTY_BODY : FailureReason.REJECTED, null);
                                 }
                             }
                         }
@@ -103,19 +159,19 @@
                         e.printStackTrace();
                         if (mCallBack != null)
                         {
-                            mCallBack.onResponse(0, null);
+                            mCallBack.onSearchFailed(FailureReason.UNREADABLE_BODY, e);
                         }
                     }
                 }
             });
         } catch (Exception e)
         {
-            // Errors while building the request also report null, so callers can only tell success
-            // from failure by whether the bean is null.
+            // Errors while building the request have their own reason, so callers can tell them
+            // from a request that went out and failed.
             e.printStackTrace();
             if (mCallBack != null)
             {
-                mCallBack.onResponse(0, null);
+                mCallBack.onSearchFailed(FailureReason.NOT_SENT, e);
             }
         }
     }
